The sharing tests leave several paths unchecked. A refused SMS is never tested, only a refused MMS. Sending SMS from a translation that also has speech is never tested. Nobody checks that both send commands appear once a number is set, or that they go away again when the number is cleared. Sending a second message after the success dialog is also untested. Several label checks look at only one of the two send commands. The number-box wait also moves on silently when it times out. Close these gaps so sharing regressions fail a test.

The test class drives sharing from the main view. `mainViewWith` prepares the agreement and tutorial records, starts the app and the server, and sets a translation. `fillIn` opens the number box, types a number, confirms it and sets the private message. `sent` finds the single new outbox file ending in s.txt and returns its text. `labels` gathers the four soft-key slots and the extra commands so a test can see what the menu offers. There are four tests:

- the first share, through the tutorial, then an SMS;
- an MMS with speech and image;
- an MMS the radio refuses;
- the empty-number case, where no send command is offered.

The coverage is lopsided between SMS and MMS. The refusal path is exercised only for MMS. The test `anMmsTheRadioRefusesShowsTheErrorNotSuccess` uses a five-digit number, "12345", that the radio refuses. It checks that the dialog reads `T_ERROR` followed by `E_SHARING_TRANSLATION_FAILED`, and that the outbox has as many entries as before. Nothing checks the same for SMS, though SMS is the command every translation offers. A broken SMS error path, for example one that shows the success dialog after a refusal, would pass the whole class.

SMS is also tested only for a translation without speech, built with `mainViewWith(false, ...)`. When the translation carries speech and an image, the sharing view probably takes a different branch: it builds the `HeadingBanner` and offers MMS. Nothing shows that SMS still works in that state. It should send a text to an sms:// address, with the same body layout as the first test checks: the private message, a blank line, the translation, a blank line, then the download page text.

The label checks are one-sided. In the first test, after `fillIn`, the code asserts only that `C_SEND_MMS` is missing. That SMS is present is shown only indirectly, because `Phone.choose` would fail to find the command. In the empty-number test, the last check after `fillIn("", "Nothing")` looks only at `C_SEND_SMS`. That test runs with a speech translation, so MMS would normally be offered, and a number box that enabled MMS alone on an empty number would slip through. No test at all shows that both commands appear together once a number is set for a speech translation. No test shows that clearing the number after it was set withdraws them again.

The success path also stops after one send. The first test presses Back twice to reach the main view. Per the comments there, the first Back leaves the success dialog and the second returns to the main view, so the first Back should land on the sharing view. Whether a second message can be sent from there, to a new number, is never checked. A view that kept stale state after sending, such as the old number, would not be caught.

One weakness sits in `fillIn` itself. It polls `InEmulator.current()` up to 100 times, 50 ms apart, until the number box is current, and then sends OK regardless. If the box never becomes current, the OK goes to whatever screen is showing. The test then fails later with a confusing message, or passes for the wrong reason. A plain assertion right after the loop that the box is current turns this into a clear failure at the right place.

For the label checks I want one helper that states both expectations at once: whether SMS is offered and whether MMS is offered. It asserts each with `assertEquals` on the boolean, so a missing command and an unexpected one are both caught, and it shows the full label vector on failure as the present checks do. This is a better fit than adding more `assertTrue`/`assertFalse` pairs at each site. Every new check is then two-sided by default, and the existing one-sided checks get sharpened instead of copied.

The refused cases get a second helper holding exactly the two assertions the MMS refusal test makes today: the dialog text, and the outbox count against `before`. The MMS test then calls it, so its checks are unchanged. The new SMS refusal test uses it too. That keeps the two refusal tests strictly parallel, so they cannot drift apart. `TranslationTest.dialog()` is already used from a test method declared `throws Exception`, so the helper declares `throws Exception` as well.

On the existing tests, nothing is loosened. In the first test, "MMS absent" becomes "SMS present, MMS absent", which adds a check. In the empty-number test, the opening check already covered both commands and stays equivalent. The closing check after confirming an empty number grows from SMS only to both commands. That rests on the same rule the opening check already relies on: with an empty number, neither send command is offered. Because the local `labels` variable in that test existed only for those checks, it goes away with them. Otherwise the later `labels = labels();` line would refer to a variable no longer declared.

New tests:

- **SMS refusal.** Starts with `mainViewWith(false, true)`, so the tutorial is skipped and only SMS is available. It fills in "12345" and chooses `C_SEND_SMS`. Today nothing runs for this case. Afterwards the dialog must equal `T_ERROR` + `E_SHARING_TRANSLATION_FAILED`, and the outbox length must match the `before` snapshot.
- **Both commands offered.** Uses a speech translation and fills in +358401234567. Both commands must then be present.
- **Clearing the number.** Repeats that, then calls `fillIn("", ...)` on the same view and requires both commands gone. Calling `fillIn` twice works because it starts by waiting for the sharing view and opens the box with Edit each time, and `setString` replaces whatever the box held.
- **SMS from a speech translation.** Captures the translation before pressing send and sends SMS with the message "Read this". The outbox text must contain "To: sms://+358401234567", the body "Read this", a blank line, the translation, and a blank line, plus the download page text. It must not contain "To: mms://", so choosing SMS cannot quietly produce an MMS.
- **Second send.** Sends one SMS with the message "First", presses Back from the success dialog, and takes a fresh outbox snapshot. It then fills in +358409876543 with the message "Second" and sends again. The second new file must go to that number and carry "Second" followed by a blank line. Since `sent` compares against the snapshot taken between the sends, the first message does not break its "exactly one new file" rule.

Edge cases I considered: the outbox directory may not exist before the first send, which is why `outbox()` calls `mkdirs`. The new tests take their snapshots through that helper too. The refusal helper reads `InEmulator.outbox().list()` after the send, as the MMS test already does. The directory exists by then because the snapshot created it.

Finally, the class comment lists the helpers and what they do. It needs a sentence for the two new helpers, so that a reader knows `labels` is now mostly used through the two-sided offer check and that refusal checks share one definition.

@@ -4,8 +4,9 @@
  * SMS or MMS. mainViewWith prepares the agreement and tutorial records, starts the app and the
  * emulator's server, and sets a translation on the view as a translate would. fillIn enters the
  * number and message. sent finds the one new outbox file, whose name ends with s.txt, and returns
- * its text. labels lists the soft-key and extra command labels, so tests can check which send
- * commands are offered.
+ * its text. labels lists the soft-key and extra command labels, and assertOffered checks through
+ * them which send commands are offered, both the present and the missing ones. assertRefused checks
+ * the error dialog and the unchanged outbox after the radio refuses a message.
  */
 package com.seltera.j2me.translate.ui;
 
@@ -84,6 +85,16 @@
         return all;
     }
 
+    /**
+     * Checks whether SMS and MMS sending are offered, so a missing command and an unexpected one
+     * both fail, with all the labels in the message.
+     */
+    private static void assertOffered(boolean sms, boolean mms) {
+        Vector labels = labels();
+        assertEquals(labels.toString(), sms, labels.contains(Messages.get("C_SEND_SMS")));
+        assertEquals(labels.toString(), mms, labels.contains(Messages.get("C_SEND_MMS")));
+    }
+
     /** Types the number in the phone number box and the private message, as the user does. */
     private static SharingView fillIn(String number, String message) throws Exception {
         // Edit opens the number box. The test waits until the box is the current screen before
@@ -95,6 +106,8 @@
         for (int i = 0; i < 100 && InEmulator.current() != box; i++) {
             Thread.sleep(50);
         }
+        // OK would go to another screen if the box never became current, so that fails here.
+        assertTrue("the number box never became current", InEmulator.current() == box);
         InEmulator.command(Commands.okCommand);
         Phone.waitFor(SharingView.class);
         ((TextEditForm) Phone.field(sharing, "messageField")).setText(message);
@@ -117,6 +130,12 @@
                 StandardCharsets.UTF_8);
     }
 
+    /** Checks that a refused send shows the sharing error and leaves the outbox as it was. */
+    private static void assertRefused(String[] before) throws Exception {
+        assertEquals(Messages.get("T_ERROR") + Messages.get("E_SHARING_TRANSLATION_FAILED"), TranslationTest.dialog());
+        assertEquals(before.length, InEmulator.outbox().list().length);
+    }
+
     private static String[] outbox() {
         // mkdirs first, because File.list returns null for a directory that does not exist yet.
         InEmulator.outbox().mkdirs();
@@ -137,8 +156,8 @@
 
         String[] before = outbox();
         fillIn("+358401234567", "Try this");
-        // A translation without speech offers no MMS command.
-        assertFalse(labels().toString(), labels().contains(Messages.get("C_SEND_MMS")));
+        // With a number set, a translation without speech offers SMS and no MMS command.
+        assertOffered(true, false);
         Phone.choose(Messages.get("C_SEND_SMS"));
         String sms = sent(before);
         assertTrue(sms, sms.contains("To: sms://+358401234567"));
@@ -193,8 +212,18 @@
         String[] before = outbox();
         fillIn("12345", "Listen");
         Phone.choose(Messages.get("C_SEND_MMS"));
-        assertEquals(Messages.get("T_ERROR") + Messages.get("E_SHARING_TRANSLATION_FAILED"), TranslationTest.dialog());
-        assertEquals(before.length, InEmulator.outbox().list().length);
+        assertRefused(before);
+    }
+
+    @Test
+    public void anSmsTheRadioRefusesShowsTheErrorNotSuccess() throws Exception {
+        // The same short number is refused for SMS, which must show the same error and leave the
+        // outbox as it was.
+        pressSend(mainViewWith(false, true));
+        String[] before = outbox();
+        fillIn("12345", "Try this");
+        Phone.choose(Messages.get("C_SEND_SMS"));
+        assertRefused(before);
     }
 
     @Test
@@ -202,17 +231,66 @@
         pressSend(mainViewWith(true, true));
         Phone.waitFor(SharingView.class);
         // Right after the view opens, the number is empty and neither send command is offered.
-        Vector labels = labels();
-        assertFalse(labels.toString(), labels.contains(Messages.get("C_SEND_SMS")));
-        assertFalse(labels.toString(), labels.contains(Messages.get("C_SEND_MMS")));
+        assertOffered(false, false);
         // Help opens the sharing tutorial, and Back from it returns to the sharing view, which
         // fillIn then waits for.
         Phone.choose(Messages.get("C_HELP"));
         Phone.waitFor(SharingTutorialScreen.class);
         Phone.choose(Messages.get("C_BACK"));
-        // Confirming an empty number in the box still leaves SMS unavailable.
+        // Confirming an empty number in the box still leaves both send commands unavailable.
         fillIn("", "Nothing");
-        labels = labels();
-        assertFalse(labels.toString(), labels.contains(Messages.get("C_SEND_SMS")));
+        assertOffered(false, false);
+    }
+
+    @Test
+    public void aSpokenTranslationOffersBothSendCommandsOnceANumberIsSet() throws Exception {
+        pressSend(mainViewWith(true, true));
+        fillIn("+358401234567", "Listen");
+        assertOffered(true, true);
+    }
+
+    @Test
+    public void clearingTheNumberWithdrawsTheSendCommands() throws Exception {
+        pressSend(mainViewWith(true, true));
+        fillIn("+358401234567", "Listen");
+        assertOffered(true, true);
+        // Emptying the number again takes both commands away.
+        fillIn("", "Listen");
+        assertOffered(false, false);
+    }
+
+    @Test
+    public void smsFromASpokenTranslationIsSentAsText() throws Exception {
+        // A translation with speech and image can still be shared as a plain SMS.
+        MainView view = mainViewWith(true, true);
+        SpokenPhrase translation = view.getTranslation();
+        pressSend(view);
+        String[] before = outbox();
+        fillIn("+358401234567", "Read this");
+        Phone.choose(Messages.get("C_SEND_SMS"));
+        String sms = sent(before);
+        assertTrue(sms, sms.contains("To: sms://+358401234567"));
+        assertFalse(sms, sms.contains("To: mms://"));
+        assertTrue(sms, sms.contains("Read this\n\n" + translation.getTranslation() + "\n\n"));
+        assertTrue(sms, sms.contains(UiResources.getString("APPLICATION_DOWNLOAD_PAGE")));
+    }
+
+    @Test
+    public void backFromTheSentDialogAllowsASecondSend() throws Exception {
+        pressSend(mainViewWith(false, true));
+        String[] before = outbox();
+        fillIn("+358401234567", "First");
+        Phone.choose(Messages.get("C_SEND_SMS"));
+        String first = sent(before);
+        assertTrue(first, first.contains("First\n\n"));
+        // Back from the dialog returns to the sharing view, which fillIn waits for, and a new
+        // number and message go out as a second message.
+        Phone.choose("Back");
+        String[] between = outbox();
+        fillIn("+358409876543", "Second");
+        Phone.choose(Messages.get("C_SEND_SMS"));
+        String second = sent(between);
+        assertTrue(second, second.contains("To: sms://+358409876543"));
+        assertTrue(second, second.contains("Second\n\n"));
     }
 }
